The category picker always carries the same fixed heading, and calling setTitle on it leaves that heading as it was. Let screens give the dialog their own heading through setTitle, with null restoring the default, and let the window's title match for screen readers.

The heading is written once during setup, when mTitleTextView gets R.string.search_filter_category. The dialog inherits setTitle from the platform's Dialog, but that method passes its text to the window and knows nothing of mTitleTextView. A screen that calls setTitle("Shoes") today still shows the default category heading, and setup itself never gives the window a title, so accessibility services have no dialog name to announce from there.

I override setTitle(CharSequence) rather than invent a separate heading method, because this is the name callers of any dialog already try, and a second method would leave the inherited one misleading. Only the CharSequence form needs overriding: the platform's setTitle(int) resolves the resource and delegates to it. Setup can therefore use setTitle with the same string resource, so the heading and the window title come from one path. mTitleTextView must already be assigned at that point, which holds because the present line writes to it there.

With the new code, setTitle("Shoes") puts "Shoes" in both the TextView and the window. setTitle(null) resolves R.string.search_filter_category and puts that in both, which suits a dialog object that is bound again for another search. An empty string is kept as given, so a caller can blank the heading on purpose. SearchTotalActivity builds the dialog as an anonymous subclass with the same constructor and needs no change; if it never calls setTitle, it keeps the default heading. The one difference it gets is that the window now carries that title as well. The dialog probably draws no platform title bar, so the text should not appear twice, but that is worth checking on a device.

A test should pin down the default heading after construction, a custom text through both the CharSequence and the resource form, and the return to the default on null. Each case should compare the TextView's text with the title in the window's attributes.

@@ -59,7 +59,7 @@
         // One level only: no back, and the choice is applied by the search button.
         backButton.setVisibility(View.GONE);
         selectBtn.setVisibility(View.GONE);
-        mTitleTextView.setText(R.string.search_filter_category);
+        setTitle(R.string.search_filter_category);
 
         closeButton.setOnClickListener(v -> dismiss());
         mSearchBtn.setOnClickListener(v -> {
@@ -97,6 +97,22 @@
         };
 
         showDialogLoading(false);
+    }
+
+    /**
+     * Sets the heading of the dialog and, with the same text, the title of its window, which
+     * screen readers announce. Null brings back the default heading. setTitle(int) ends up here
+     * as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        CharSequence heading = title;
+        if (heading == null) {
+            heading = getContext().getText(R.string.search_filter_category);
+        }
+
+        super.setTitle(heading);
+        mTitleTextView.setText(heading);
     }
 
     /**
